The MMU view test always writes its screenshot to target/mmu-view.png and expects that directory to exist already. I want to be able to choose where the screenshot goes, for example a CI artifacts folder. Missing directories should be created, and the test should confirm that the image was actually written.

Near its end, the test brings the MMU view to the top and waits for the table to be visible. It then calls screenshot(display, new File("target/mmu-view.png")) on the display thread. The path is hard-coded both there and in the class javadoc. Nothing creates the parent directory. When the test runs from a working directory with no target folder, ImageLoader.save probably fails to open the file. That turns a test about the MMU table into a failure about file output. There is also no way to send the image somewhere a build server collects.

I want a system property, mmuView.screenshot, named by a new SCREENSHOT_PROPERTY constant next to MMU_VIEW. When the property is unset, the file stays target/mmu-view.png, so existing runs behave exactly as today. A JUnit parameter or an environment variable would also work. A system property, though, is the usual way to hand a value to a test run under a Tycho/Surefire style build, and it needs no new imports. I resolve the file once, before the syncExec, so the lambda captures an effectively final File.

Before the capture, I create the parent directories of the absolute file. I use getAbsoluteFile() so that a bare name such as "mmu.png" still has a parent, and I keep a null check in case a parent is missing anyway. After the capture, the test asserts screenshotFile.isFile() with the path in the message. This sharpens the test: a screenshot that silently did not appear now fails loudly. No existing check is removed, and the final assertEquals(3, rows.get()) stays. The screenshot method itself does not change. The class javadoc must also mention the override, or it would describe only the default.

Two examples. With no property set and no target folder, the present lines probably end in an exception from save. The new lines create target/ and write target/mmu-view.png, and isFile() holds. With -DmmuView.screenshot=build/shots/mmu.png, the present lines ignore the property and still write to target/mmu-view.png. The new lines create build/shots and write mmu.png there.

@@ -46,11 +46,16 @@
 /**
  * In the workbench: when the launched target stops, the MMU view lists the target's
  * translation table with its secure and global flags (a screenshot is written to
- * target/mmu-view.png).
+ * target/mmu-view.png, or to the file named by the system property mmuView.screenshot).
  */
 public class MmuViewTest {
 
 	private static final String MMU_VIEW = "com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.S32DSMMUViewControl";
+	/**
+	 * System property naming the file the screenshot is written to; missing parent directories
+	 * are created.
+	 */
+	private static final String SCREENSHOT_PROPERTY = "mmuView.screenshot";
 	/**
 	 * Set by the test and read by the teardown, so a launch left running is terminated even when
 	 * an assertion fails.
@@ -139,7 +144,14 @@
 			return tableShown.get();
 		}, 10), "the MMU view does not show its table");
 		Thread.sleep(300);
-		display.syncExec(() -> screenshot(display, new File("target/mmu-view.png")));
+		File screenshotFile = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/mmu-view.png"));
+		// The directory may not exist when the test runs outside a build that creates it.
+		File screenshotDir = screenshotFile.getAbsoluteFile().getParentFile();
+		if (screenshotDir != null) {
+			screenshotDir.mkdirs();
+		}
+		display.syncExec(() -> screenshot(display, screenshotFile));
+		assertTrue(screenshotFile.isFile(), "no screenshot written to " + screenshotFile);
 		// rows still holds the count from the last poll pass.
 		assertEquals(3, rows.get());
 	}
